The wait-upload order list always shows "￥38.00" when an order arrives without a price, because that figure is fixed inside the row binding. If the standard fee changes, or a different screen or campaign needs another fallback, the adapter has to be edited and rebuilt. The screen that owns the list should be able to choose the fallback price, either when it creates the adapter or later once it knows the current fee. Screens that choose nothing should keep seeing "￥38.00" exactly as they do today.

Today each row gets its price from a single expression in bindItem. If the order's price is empty according to TextUtils.isEmpty, the row shows the literal "38.00" after the yuan sign. Otherwise it shows the order's own price. The fallback is a string literal inside that expression. Nothing outside the adapter can influence it, and the comment above the line describes it as a fixed default.

The owning screen builds the adapter with new WaitUploadAdapter(getContext(), this) and feeds it through setData. It has no way to say what an unpriced order should cost. A fee that is not always 38 can therefore only be shown correctly by filling in every order's price before calling setData, which would push display policy into the data. The real need is a fallback price the adapter holds as state and the screen can supply.

I plan to keep "38.00" as a named constant, DEFAULT_PRICE. An instance field defaultPrice starts from that constant, and bindItem reads the field instead of the literal. A new public setDefaultPrice lets the screen change the fallback at any time, for example after it loads the current fee. A three-argument constructor lets it set the value at creation, and it simply delegates to the existing constructor and then to the setter. The two-argument constructor stays as it is, so the fragment's current call compiles and behaves as before. I also add a small getDefaultPrice so a caller can read back what is in effect.

I considered putting the price into the WaitUploadListener interface, so the adapter would ask the screen for it. That would add an abstract method the fragment does not implement and would break it. It would also turn a simple value into a callback on every bind. A plain setter fits better with how the adapter already takes its data through setData.

There are two edge cases. First, if a caller passes null or an empty string as the default, the setter falls back to DEFAULT_PRICE. Otherwise a misconfigured screen would show a bare "￥" or "￥null" for unpriced orders. Second, the setter calls notifyDataSetChanged only when the resolved value differs from the current one. That way repeated calls with the same fee do not redraw the list for nothing. When the three-argument constructor calls the setter, no observers are registered yet, so the notification is harmless. Rows whose order has its own price are not affected in any case, because the fallback only applies when TextUtils.isEmpty(price) is true.

The comment above the price line currently says the default is "￥38.00". That stops being true once the value can change, so I reword it to say the adapter's default is used and that it is "38.00" unless the screen sets another. The class header only talks about filling in the price, so it stays accurate.

Some examples. An order with price null under the current code shows "￥38.00". Under the new code, with no default set, it still shows "￥38.00". After setDefaultPrice("45.00") it shows "￥45.00". An order with price "20.00" shows "￥20.00" before and after, whatever the default is. Calling setDefaultPrice("") after "45.00" restores "38.00" and refreshes the list. Calling setDefaultPrice("45.00") twice refreshes only once.

A test should pin down four things. The two-argument constructor still binds "￥38.00" for an order with an empty price. The three-argument constructor and setDefaultPrice change that text. A null or empty argument restores "38.00". An order that carries its own price ignores the default entirely. A further check worth having is that an observer registered on the adapter is notified once when the default changes and not at all when the same value is set again.

@@ -29,10 +29,25 @@
     private LayoutInflater inflater;
     private List<UnPayOrderBean> items = new ArrayList<>();
     private WaitUploadListener listener;
+    /**
+     * Price shown, after the yuan sign, for an order whose own price is empty or missing.
+     */
+    private String defaultPrice = DEFAULT_PRICE;
+
+    private static final String DEFAULT_PRICE = "38.00";
 
     public WaitUploadAdapter(Context context, WaitUploadListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a price of their own show the given
+     * default price instead of the standard one. A null or empty default keeps the standard one.
+     */
+    public WaitUploadAdapter(Context context, WaitUploadListener listener, String defaultPrice) {
+        this(context, listener);
+        setDefaultPrice(defaultPrice);
     }
 
     @Override
@@ -78,9 +93,9 @@
         holder.tv_comp_title.setText(items.get(position).title + "");
         holder.tv_draft_num.setText(items.get(position).draft);
         holder.tv_time.setText(items.get(position).time + "");
-        // An empty or missing price shows a default of "￥38.00". Otherwise the price is shown as
-        // given after the yuan sign.
-        holder.tv_price.setText("￥" + (TextUtils.isEmpty(items.get(position).price) ? "38.00" : items.get(position).price));
+        // An empty or missing price shows the adapter's default price, "38.00" unless the screen
+        // set another one. Otherwise the price is shown as given after the yuan sign.
+        holder.tv_price.setText("￥" + (TextUtils.isEmpty(items.get(position).price) ? defaultPrice : items.get(position).price));
         holder.rl_down_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +108,22 @@
         // An empty teacher name shows a placeholder meaning "none yet" after the label meaning
         // "invited teacher".
         holder.tv_invite_teacher.setText("邀请老师：" + (TextUtils.isEmpty(items.get(position).tname) ? "暂无" : items.get(position).tname) + "");
+    }
+
+    /**
+     * Changes the price shown for orders without one. Null or empty restores the standard
+     * "38.00". The rows are refreshed only when the shown default actually changes.
+     */
+    public void setDefaultPrice(String defaultPrice) {
+        String price = TextUtils.isEmpty(defaultPrice) ? DEFAULT_PRICE : defaultPrice;
+        if (!price.equals(this.defaultPrice)) {
+            this.defaultPrice = price;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDefaultPrice() {
+        return defaultPrice;
     }
 
     /**
